When reading XML, the rule for turning element text into a flag is written out four times, for IsGroupingField, IsQuantityField, IsPercentage and IsClientSideFormula. Only "true" and "1" count as true. The rule should be defined in one place so the four flags cannot drift apart if it changes. What each flag reads as today must not change.

In readxml, each of the four boolean children is parsed with the same expression: the element's value is compared once against "true" and once against "1" with GXutil.strcmp, and the two results are ORed. The explanatory comment saying that only those two texts give true sits on the IsGroupingField block alone. The other three copies repeat the expression without comment. Each copy also calls oReader.getValue() twice for a single element, once for each comparison. Nothing keeps the four copies in step. Someone widening the accepted spellings could easily update one block and miss another, and then one flag would read differently from the rest.

I want a small private static helper that takes the reader, fetches the value once, and applies the two comparisons. Each of the four assignments then becomes a single call. The helper sits next to the other private static helper, rethrow, and carries the comment about which texts count as true. The IsGroupingField block's comment moves there with it. I considered a broader helper that would also set readOk and advance the reader, since every scalar block shares that tail too. But readOk and GXSoapError are bound up with the loop's pass counting, and the nested-object blocks handle them differently. Pulling that tail out would blur the control flow of the loop for little gain. The flag parsing is the piece that is truly identical and carries a rule.

Behaviour should stay exactly as it is. The order of tests, the readOk update from the prior status, and the oReader.read() after each flag all stay as they are now. Only the right-hand side of the four assignments changes. Fetching the value once instead of twice is safe if getValue just returns the current node's text without moving the reader, which is probably the case since the code already calls it repeatedly on the same node. The string fields keep calling getValue directly, and the writexml side, which uses GXutil.booltostr, is untouched.

Some examples. An element IsPercentage with text "1" gives true under the present expression, because the second strcmp returns 0. The helper gives true for the same reason. IsQuantityField with text "false" fails both comparisons and gives false under both versions. An empty IsClientSideFormula element gives value "" and so false before and after. Text such as "yes" or "0" also stays false.

A test should read one element containing all four flags with a mix of "true", "1", "false" and an empty value. It should assert each getter, so that any later change to the helper visibly affects all four flags together. It should also check that an unrecognised sibling still produces a negative status.

@@ -131,11 +131,8 @@
 				}
 
 				if (GXutil.strcmp2(oReader.getLocalName(), "IsGroupingField")) {
-					// Only the texts "true" and "1" give true; any other text, including an empty
-					// element, gives false.
-					gxTv_Sdtgxpl_Field_Isgroupingfield = ((GXutil
-							.strcmp(oReader.getValue(), "true") == 0) || (GXutil
-							.strcmp(oReader.getValue(), "1") == 0));
+					// Flags share one parsing rule, defined in readBooleanValue.
+					gxTv_Sdtgxpl_Field_Isgroupingfield = readBooleanValue(oReader);
 
 					if (GXSoapError > 0) {
 						readOk = 1;
@@ -145,9 +142,7 @@
 				}
 
 				if (GXutil.strcmp2(oReader.getLocalName(), "IsQuantityField")) {
-					gxTv_Sdtgxpl_Field_Isquantityfield = ((GXutil
-							.strcmp(oReader.getValue(), "true") == 0) || (GXutil
-							.strcmp(oReader.getValue(), "1") == 0));
+					gxTv_Sdtgxpl_Field_Isquantityfield = readBooleanValue(oReader);
 
 					if (GXSoapError > 0) {
 						readOk = 1;
@@ -184,9 +179,7 @@
 				}
 
 				if (GXutil.strcmp2(oReader.getLocalName(), "IsPercentage")) {
-					gxTv_Sdtgxpl_Field_Ispercentage = ((GXutil
-							.strcmp(oReader.getValue(), "true") == 0) || (GXutil
-							.strcmp(oReader.getValue(), "1") == 0));
+					gxTv_Sdtgxpl_Field_Ispercentage = readBooleanValue(oReader);
 
 					if (GXSoapError > 0) {
 						readOk = 1;
@@ -197,9 +190,7 @@
 
 				if (GXutil.strcmp2(oReader.getLocalName(),
 						"IsClientSideFormula")) {
-					gxTv_Sdtgxpl_Field_Isclientsideformula = ((GXutil
-							.strcmp(oReader.getValue(), "true") == 0) || (GXutil
-							.strcmp(oReader.getValue(), "1") == 0));
+					gxTv_Sdtgxpl_Field_Isclientsideformula = readBooleanValue(oReader);
 
 					if (GXSoapError > 0) {
 						readOk = 1;
@@ -1344,6 +1335,16 @@
 		return struct;
 	}
 
+	/**
+	 * Reads the current element's text as a flag. Only the texts "true" and "1" give true; any
+	 * other text, including an empty element, gives false.
+	 */
+	private static boolean readBooleanValue(XMLReader oReader) {
+		String sValue = oReader.getValue();
+		return (GXutil.strcmp(sValue, "true") == 0)
+				|| (GXutil.strcmp(sValue, "1") == 0);
+	}
+
 	// Rethrows the given throwable unchanged, checked or not.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
